In one-key restore, a selected app that is missing from a non-empty OS restore list is reported as failed, even when a stored restore record exists for it. Such apps should be restored from their stored record, and only apps found in neither source should fail.

The restore click uses one source for the whole selection. OsAppRestoreStorage.queryAll() is called only when osRestoreAppInfoList is empty. If that list has any entry at all, a selected package without a match in it goes straight to notFindList, and the stored records are never consulted. One unrelated entry in the OS list is therefore enough to make a restorable app fail.

I want to make the choice of source per package. The OS list keeps priority, and the stored records are searched only after the OS loop finds no match. Merging both lists up front would also work, but it would read storage on every click and need a rule for packages present in both. Instead I declare dbRestoreApps with by lazy ahead of the branch, so both branches share it. It is read at most once per click, and not at all when the OS list covers every selected package. I build the RestoreAppInfo from the stored record's own fields and then use continue@appLoop, so only the first matching record counts.

Suppose the OS list holds only "a", the stored records hold only "b", and the user selects both. Today restoreList gets "a" and notFindList gets "b". With the fallback, restoreList gets "a" and then "b", and notFindList stays empty. A selected "c" that is in neither source still goes to notFindList. With an empty OS list, the lookup goes to the stored records just as it does now.

Iterating over dbRestoreApps.orEmpty() keeps the fallback safe if the query yields nothing. A stored record may be older than the OS list, but the empty-list branch already relies on the same records, so I accept that here too. The comments that say storage is read only for an empty OS list become false and need rewording. Tests should pin down the mixed case above, the priority of the OS entry when both sources hold a package, and that storage is not queried when the OS list covers the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on AppRestoreListActivity, with the action chosen by the mode given at
  * construction. In mode 0 it takes the appInfo of each selected entry and looks its package up in
- * the OS restore list from TaskCenter, or in the records of OsAppRestoreStorage when that list is
- * empty. Each package that is not found is reported as a restore failure through
+ * the OS restore list from TaskCenter, then in the records of OsAppRestoreStorage when that list
+ * has no entry for it. Each package that is not found is reported as a restore failure through
  * DownloadEventManager. Each package that is found becomes a RestoreAppInfo, is paired with the
  * list position of its selected entry, and is passed to startRestore. Any other mode toggles
  * select-all, following the tvAllCheck label.
@@ -71,11 +71,11 @@
                     "g", "RESTORE>>> makeOneKeyRestoreData>>>  osRestoreAppInfoList.size = " +
                         osRestoreAppInfoList.size + "  appInfoBtos.size=" + list.size
                 )
-                // The stored records are read only when the OS list is empty. If the OS list has
-                // entries, a package missing from it goes straight to notFindList.
+                // The stored records stand in for packages that the OS list lacks. They are read on
+                // first use, so a selection fully covered by the OS list never queries them.
+                val dbRestoreApps by lazy { OsAppRestoreStorage.queryAll() }
                 if (CommonUtils.isListEmpty(osRestoreAppInfoList)) {
                     // 系统恢复列表为空时从数据库查找
-                    val dbRestoreApps = OsAppRestoreStorage.queryAll()
                     if (CommonUtils.isListEmpty(dbRestoreApps)) {
                         // With no stored records either, every selected app is reported as failed.
                         notFindList.addAll(list)
@@ -143,7 +143,22 @@
                                     continue@appLoop
                                 }
                             }
-                            // Reached only when the OS list holds no entry for this package.
+                            // The OS list holds no entry for this package, so try the stored records.
+                            for (dbRestoreApp in dbRestoreApps.orEmpty()) {
+                                if (TextUtils.equals(appInfoBto.packageName, dbRestoreApp.packageName)) {
+                                    restoreList.add(RestoreAppInfo(
+                                        dbRestoreApp.appType, dbRestoreApp.packageName,
+                                        dbRestoreApp.versionName, dbRestoreApp.versionCode,
+                                        dbRestoreApp.signature, dbRestoreApp.scanSourceDir,
+                                        dbRestoreApp.restoreScene, dbRestoreApp.abiType,
+                                        dbRestoreApp.isTwinApp, dbRestoreApp.isRestoreData,
+                                        dbRestoreApp.appName, dbRestoreApp.appIcon,
+                                        dbRestoreApp.installSource
+                                    ))
+                                    continue@appLoop
+                                }
+                            }
+                            // Reached only when neither source holds this package.
                             notFindList.add(appInfoBto)
                         }
                     }
